Fetching the Facebook profile or the profile pictures right after login usually fails. Both calls ask the SDK to refresh the profile and then immediately read the cached one. The refresh is asynchronous, so when nothing is cached yet the caller gets an error or a null pair, even though the profile arrives a moment later. When no profile is cached yet, these requests should wait for the refresh and answer with the real profile. They should give up with the usual failure only if no profile shows up within a reasonable time, or if tracking is stopped.

Today `fetchProfile` and `fetchProfilePictures` work the same way. They call `Profile.fetchProfileForCurrentAccessToken()` and, on the very next line, read `Profile.getCurrentProfile()`. If that returns null, `fetchProfilePictures` calls `callback.onResult(false, null)` and `fetchProfile` falls through to `callback.onError(error)`, where `error` is still null because the permission check passed. The refresh call only starts a Graph request, and its answer comes back later on the main thread. So the value read right after it is whatever was cached before.

On a fresh install or right after the first login there is no cached profile. The first request for profile data therefore always fails, and the refresh it started lands unnoticed. The class already proves the profile does arrive: the `profileTracker` gets `onCurrentProfileChanged` with the new profile and, when its login-prompt and synced-id checks pass, pushes it to the server. Nobody who asked for it is told.

What I want is for a profile request to be answered with the profile that the refresh produces. There is one rule. When a profile is already cached, I keep answering synchronously with it, exactly as today. That keeps every current caller's behaviour for the common case and limits the change to the case that is broken now.

The natural hook is the existing `profileTracker`. It runs whenever the SDK's current profile changes, and going from "no profile" to "a profile" is always a change. I add a list of pending requests, guarded by synchronizing on the list itself. The tracker's `onCurrentProfileChanged` ends by draining that list and handing `new_profile` to every waiter. I place this after the server-update block and outside its condition. Waiters must be answered even when the login-prompt check or the synced social network id would skip the server update.

I considered creating a fresh one-off `ProfileTracker` per request and stopping it after the first callback. That doubles the tracker machinery the class already owns and keeps alive, and it still needs its own timeout. A single shared list fed by the one tracker is simpler. It also lets several concurrent requests share one refresh.

The timeout is needed because the tracker is probably only notified on a real change. If the Graph request fails, nothing ever reports back, and the waiters would hang forever. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, which is the thread where the SDK reports profile changes. It fires after `PROFILE_REFRESH_TIMEOUT_MS`, 10000 ms. When it fires, it answers the waiters with whatever `Profile.getCurrentProfile()` holds at that moment, which in practice is null, so they get the same failure they get today, only later. The timeout is posted when the first waiter joins an empty list and removed when the list is drained. Posting and removal happen inside the lock, so a drain on one thread cannot cancel a timeout that a new waiter on another thread just scheduled.

There is a race when a request comes from a background thread. The refresh could land on the main thread between the cache read and the moment the waiter is added, and then the tracker would drain an empty list. To close that gap, the request helper reads the cached profile once more after registering. If one is there, it drains the list itself. Draining copies and clears the list under the lock and invokes listeners outside it, so each listener runs exactly once, whichever path gets there first. Running listeners outside the lock also lets a listener start a new request without deadlocking.

`stopTracking` needs attention too. Once the trackers are stopped nothing will report a profile, and `logOut` clears it anyway. So after logging out I drain the list with null, and pending requests fail right away instead of waiting out the timeout. The access token tracker needs nothing new. A logout also clears the profile, which reaches the profile tracker while tracking is active.

The two public methods keep their signatures, apart from the callback parameter becoming `final` so the anonymous listener can capture it. That is source-compatible for every caller. They keep the same order of checks as well. `requireLogin()` still throws first. `fetchProfile` still reports `LocalizedStrings.getProfilePermissionError()` synchronously, without any refresh, when `fb:::public_profile` is not cached as granted. A missing profile still yields `onError(null)` and `onResult(false, null)` respectively. The success payloads still come from `profileToMap` and from `getProfilePictureUri` with `thumbSize` and `bigPictureSize`. The only visible difference is timing: without a cached profile, the callback now runs later, on the main thread. Existing callers such as the attendee service pass their callbacks straight through. They probably already cope with asynchronous answers, since `syncProfile` and `fetchFriends` answer from Graph callbacks. That is still worth checking when the change lands. I also update the Javadoc of both methods to say when the callback runs.

As an example, take a user who has just logged in, so no profile is cached, with `public_profile` granted. Today `fetchProfile` calls `onError(null)` before returning. With the change, the call returns without invoking the callback. When the refresh sets a profile with first name "Ann" and last name "Lee", the tracker drains the list. The callback then receives `onSuccess` with a map holding `first_name` "Ann", `last_name` "Lee" and both picture urls. If the refresh fails, the callback gets `onError(null)` after 10000 ms.

A second example is a user whose profile is already cached. `fetchProfilePictures` calls `onResult(true, pair)` synchronously, both before and after the change. The refresh it triggers still runs in the background. If it changes the profile, the tracker finds an empty list and only does its server update, as today.

Several edge cases need care. Several requests made during the same refresh all end up in the list and are all answered by the one tracker call. A request made after a drain starts a new timeout. The tracker can also report a null profile on logout, and that is passed on as a failure, which is correct. The timeout `Runnable` and the handler are initialized as fields, so they exist before the constructor starts the trackers. The reflection-based test driver only touches `instance` and `stopTracking`, and `stopTracking` now also releases waiters.

Tests should run under a main looper they can advance, and they should pin down five things. With no cached profile the callback is not invoked synchronously. Setting a current profile then delivers success with the mapped fields. Advancing time by 10000 ms without a profile yields `onError(null)`, or `onResult(false, null)` for the pictures. A cached profile still answers synchronously. Finally, `stopTracking` with a pending request answers it with failure at once, and a later timeout does not invoke it a second time.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -97,6 +99,41 @@
     private final int bigPictureSize;
 
     /**
+     * How long to wait for a profile refresh before giving up, in milliseconds
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Receives the current profile once a refresh settled
+     */
+    private interface ProfileListener {
+        /**
+         * @param profile The current profile, or null if none could be obtained
+         */
+        void onProfile(Profile profile);
+    }
+
+    /**
+     * Requests waiting for the profile refresh, guarded by the list itself
+     */
+    private final ArrayList<ProfileListener> pendingProfileListeners = new ArrayList<>();
+
+    /**
+     * Handler on the main thread, where the SDK reports profile changes
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the refresh and answers waiting requests with whatever profile is cached
+     */
+    private final Runnable profileRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverProfile(Profile.getCurrentProfile());
+        }
+    };
+
+    /**
      * Use getInstance() to obtain the singleton
      */
     protected FacebookApi() {
@@ -161,6 +198,10 @@
                         }
                     });
                 }
+
+                // Hand the new profile to requests waiting for a refresh, whether or not the
+                // server update above went ahead
+                deliverProfile(new_profile);
             }
         };
 
@@ -225,6 +266,62 @@
         }
 
         return map;
+    }
+
+    /**
+     * Refresh the profile and hand it to the listener once it is known
+     *
+     * A cached profile is handed over right away. Without one the listener waits until the
+     * refresh reports a profile, until the timeout passes, or until tracking stops.
+     *
+     * @param listener The listener to invoke exactly once
+     */
+    private void requestProfile(ProfileListener listener) {
+        // Request a refresh of the public profile
+        Profile.fetchProfileForCurrentAccessToken();
+
+        // Use the cached profile if we have one
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            listener.onProfile(profile);
+            return;
+        }
+
+        // Wait for the refresh to land, the first waiter starts the timeout
+        synchronized (pendingProfileListeners) {
+            if (pendingProfileListeners.isEmpty()) {
+                mainHandler.postDelayed(profileRefreshTimeout, PROFILE_REFRESH_TIMEOUT_MS);
+            }
+            pendingProfileListeners.add(listener);
+        }
+
+        // The refresh may have landed while we were registering
+        profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            deliverProfile(profile);
+        }
+    }
+
+    /**
+     * Answer every waiting request with the given profile
+     *
+     * @param profile The profile to hand over, or null on failure
+     */
+    private void deliverProfile(Profile profile) {
+        ArrayList<ProfileListener> listeners;
+        synchronized (pendingProfileListeners) {
+            if (pendingProfileListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingProfileListeners);
+            pendingProfileListeners.clear();
+            mainHandler.removeCallbacks(profileRefreshTimeout);
+        }
+
+        // Invoke outside the lock so listeners may start new requests
+        for (ProfileListener listener : listeners) {
+            listener.onProfile(profile);
+        }
     }
 
     /**
@@ -475,29 +572,32 @@
     }
 
     /**
+     * The callback runs right away when a profile is cached, otherwise on the main thread once
+     * the profile refresh lands or gives up.
+     *
      * @param callback A callback to populate with the small and big picture urls
      */
     public void fetchProfilePictures(
-            ActionCallback<Pair<String, String>> callback
+            final ActionCallback<Pair<String, String>> callback
     ) throws FacebookException {
         requireLogin();
 
-        // Request a refresh of the public profile
-        Profile.fetchProfileForCurrentAccessToken();
-
-        // Get the profile info
-        Profile profile = Profile.getCurrentProfile();
-
-        // Check with given profile
-        if (profile != null) {
-            String outputUrl = profile.getProfilePictureUri(thumbSize, thumbSize).toString();
-            String outputBigUrl = profile.getProfilePictureUri(bigPictureSize, bigPictureSize).toString();
-
-            callback.onResult(true, new Pair<>(outputUrl, outputBigUrl));
-        } else {
-            // A missing profile reports failure with a null pair.
-            callback.onResult(false, null);
-        }
+        // Get the profile info, waiting for the refresh if nothing is cached yet
+        requestProfile(new ProfileListener() {
+            @Override
+            public void onProfile(Profile profile) {
+                // Check with given profile
+                if (profile != null) {
+                    String outputUrl = profile.getProfilePictureUri(thumbSize, thumbSize).toString();
+                    String outputBigUrl = profile.getProfilePictureUri(bigPictureSize, bigPictureSize).toString();
+
+                    callback.onResult(true, new Pair<>(outputUrl, outputBigUrl));
+                } else {
+                    // A missing profile, even after waiting, reports failure with a null pair.
+                    callback.onResult(false, null);
+                }
+            }
+        });
     }
 
     /**
@@ -574,42 +674,39 @@
     }
 
     /**
+     * The callback runs right away when a profile is cached or the permission is missing,
+     * otherwise on the main thread once the profile refresh lands or gives up.
+     *
      * @param callback A callback to populate with the profile map
      */
-    public void fetchProfile(ProfileCallback callback) throws FacebookException {
+    public void fetchProfile(final ProfileCallback callback) throws FacebookException {
         requireLogin();
-
-        // error stays null when permission is granted but no profile is cached yet, so onError
-        // receives null in that case.
-        String error = null;
 
         // Make sure the user granted public_profile
         if (SyncPrefs.getSharedPrefs().getPreferences().getBoolean("fb:::public_profile", false)) {
 
-            // Request a refresh of the public profile
-            Profile.fetchProfileForCurrentAccessToken();
-
-            // Get the profile info
-            Profile profile = Profile.getCurrentProfile();
-
-            // Check with given profile
-            if (profile != null) {
-                // The data to populate
-                Map<String, String> map = profileToMap(profile);
-
-                // Pass information to callback
-                callback.onSuccess(map);
-
-                // Success
-                return;
-            }
+            // Get the profile info, waiting for the refresh if nothing is cached yet
+            requestProfile(new ProfileListener() {
+                @Override
+                public void onProfile(Profile profile) {
+                    // Check with given profile
+                    if (profile != null) {
+                        // The data to populate
+                        Map<String, String> map = profileToMap(profile);
+
+                        // Pass information to callback
+                        callback.onSuccess(map);
+                    } else {
+                        // The permission is granted but no profile could be obtained, so onError
+                        // receives null in that case.
+                        callback.onError(null);
+                    }
+                }
+            });
         } else {
             // Only a missing public_profile grant produces a message.
-            error = LocalizedStrings.getProfilePermissionError();
-        }
-
-        // Universal callback
-        callback.onError(error);
+            callback.onError(LocalizedStrings.getProfilePermissionError());
+        }
     }
 
     /**
@@ -687,6 +784,9 @@
         profileTracker.stopTracking();
 
         LoginManager.getInstance().logOut();
+
+        // Nothing will report a profile anymore, so release waiting requests with a failure
+        deliverProfile(null);
     }
 
     /**
